The tile test checks a single tile, the second of the second row, on one sheet 100 pixels wide. That leaves most of the sheet arithmetic unpinned. Nothing checks the first tile at the sheet's corner, the last whole tile of a row, or a sheet whose width is an exact multiple of the tile size. A narrow sheet that holds only two whole tiles per row is not checked either. A slip in how tiles per row are counted could pass today. The tile rules should be covered at these row ends and sheet widths, with the current check kept.

The tile test builds a 1 by 1 map over one sheet image that reports a width of 100 and a height of 32. It sets the cell to the byte 8, renders into the logging Screen, and expects the first drawImage at "-16,-16". The comment next to the setTile call describes it as tile 7, the second of the second row, six to a row. So a stored byte n is probably tile n minus 1. The sheet is drawn whole, shifted by minus the tile's column and row times 16, so that tile lands on the cell.

That one point says very little. It shows that 100 across does not count as seven tiles per row, because tile 7 would then start the second row and give "0,-16". Several other mistakes would still pass. If the row length were computed as (width - 1) / 16, a 100-wide sheet would still give 6 and the check would pass. A 96-wide sheet would give 5, though, and every tile past the first row would land in the wrong place. The minus-one mapping from stored byte to tile is only checked in the middle of a row. A mapping that is off at the row ends, or at tile 0, goes unnoticed.

I want cases at the edges of the sheet. For the existing 100-wide sheet, byte 1 is tile 0 and must draw at "0,0". Byte 6 is tile 5, the last whole tile of the first row, and must draw at "-80,0". Byte 7 is tile 6, which starts the second row, so it must draw at "0,-16" rather than "-96,0" in the four spare columns from 96 to 99. Byte 12 is tile 11, the last of the second row, at "-80,-16". Each follows from the six-to-a-row rule the comment already states.

Then I want two more sheet widths, because one width cannot separate the plausible ways of rounding. A 96-wide sheet holds exactly six tiles. There, byte 13 is tile 12 and must start the third row at "0,-32", and byte 12 must give "-80,-16". Under the (width - 1) / 16 slip, tile 12 would sit at row 2, column 2, which is "-32,-32", so this case catches it. A 40-wide sheet holds two whole tiles and half of a third. Byte 3 is tile 2 and must begin the second row at "0,-16", not sit at x 32 in the half tile. Byte 2 is tile 1 at "-16,0".

Each case needs a fresh map and a fresh Screen, so I will factor out two small helpers. One makes a sheet image of a given width and height, the same anonymous Image the test writes inline today. The other builds a one-cell map with 16 by 16 tiles over that sheet, sets cell (0, 0) to a given byte, renders into a new Screen, and returns the first entry the Screen logged. The existing test then uses the sheet helper instead of its inline Image. Its own "-16,-16" check stays exactly as written, comment included, so nothing is loosened.

I considered maps with more than one cell, to see two tiles land on different cells in one render. The existing check reads only the first logged draw and calls it "the cell at (0, 0)". That suggests render may log further draws, perhaps repeating the map across the 100 by 100 screen. I don't want to rest a check on the order or count of those. For the same reason the helper does not assert that exactly one draw happened. It reads the first entry, just as the current test does. One-cell maps keep every case tied to the rule already relied on.

The static screen size and the clip reset still have to happen before any map is built, as the header comment says. The extra cases in the existing test run after its setup lines, so they inherit them. The new test for the other widths sets Scene.screenWidth and Scene.screenHeight to 100 and calls GameUtil.resetClip with null first, like the other scene and tile tests. Height does not enter the arithmetic in any case here. I give the 96 and 40 sheets a height of 48 so that a third row exists for the tile-12 case, in case the map probably bounds tile lookups by the sheet's height too.

I keep the Screen class, the sprite helper and the scene test untouched. The sheet helper sits next to the sprite helper, since both build stand-ins for the graphics classes. The map helper sits just before the tile test that first uses it. The header comment lists tile lookup among the covered rules. I extend that phrase to say the tests also cover which tiles a sheet's width leaves room for, so the summary matches what the file checks.

All calls in the new lines already appear in the test in the same form: the TileMap constructor with an Image array and 16, 16, setTile with a byte, render with a Screen, Scene's static sizes, and GameUtil.resetClip with null. No import is needed; Image and Screen are already in scope. With these cases pinned, a change to how TileMap counts tiles per row or maps stored bytes to tiles shows up against a named sheet width and tile.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's low-level rules by calling them directly: key handling, fixed-point and
- * integer helpers, packed stream reads, font widths, bucketed sprite drawing and tile lookup.
+ * integer helpers, packed stream reads, font widths, bucketed sprite drawing and tile lookup,
+ * including which tiles a sheet's width leaves room for.
  * Recorder and Screen log what the engine sends them as text, so each test compares that log with
  * an expected string. The scene and tile tests set Scene's static screen size and reset the clip
  * before building anything.
@@ -179,6 +180,16 @@
         return sprite;
     }
 
+    /** Makes a tile sheet that only reports its size. */
+    private static Image sheet( final int width, final int height )
+    {
+        return new Image()
+        {
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+        };
+    }
+
     @Test
     public void sceneDrawsEveryVisibleSpriteOnce()
     {
@@ -207,17 +218,26 @@
         assertEquals( "[d]", drawn.toString() );
     }
 
+    /**
+     * Renders a one-cell map of 16 by 16 tiles holding the given stored value and returns where
+     * the first draw of the sheet went.
+     */
+    private static String tileDrawnAt( Image sheet, byte tile )
+    {
+        TileMap map = new TileMap( 1, 1, new Image[] { sheet }, 16, 16 );
+        map.setTile( 0, 0, tile );
+        Screen screen = new Screen();
+        map.render( screen );
+        return screen.drawn.get( 0 );
+    }
+
     @Test
     public void tilesComeFromWholeTilesOfTheSheet()
     {
         Scene.screenWidth = 100;
         Scene.screenHeight = 100;
         GameUtil.resetClip( null );
-        Image sheet = new Image()
-        {
-            public int getWidth() { return 100; }
-            public int getHeight() { return 32; }
-        };
+        Image sheet = sheet( 100, 32 );
         TileMap map = new TileMap( 1, 1, new Image[] { sheet }, 16, 16 );
         map.setTile( 0, 0, (byte) 8 );   // tile 7: the second of the second row, six to a row
         Screen screen = new Screen();
@@ -225,5 +245,28 @@
         // The whole sheet is drawn shifted by the tile's place in it, 16 across and 16 down, so
         // that tile lands on the cell.
         assertEquals( "-16,-16", screen.drawn.get( 0 ) );   // the cell at (0, 0)
+
+        // The ends of each row: tile 0 is the sheet's corner, tile 5 the last whole tile of the
+        // first row and tile 6 the first of the second; the spare columns 96..99 are skipped.
+        assertEquals( "0,0", tileDrawnAt( sheet, (byte) 1 ) );
+        assertEquals( "-80,0", tileDrawnAt( sheet, (byte) 6 ) );
+        assertEquals( "0,-16", tileDrawnAt( sheet, (byte) 7 ) );
+        assertEquals( "-80,-16", tileDrawnAt( sheet, (byte) 12 ) );
+    }
+
+    @Test
+    public void tileRowsHoldOnlyWholeTiles()
+    {
+        Scene.screenWidth = 100;
+        Scene.screenHeight = 100;
+        GameUtil.resetClip( null );
+        // 96 across holds exactly six tiles, so tile 11 ends the second row and tile 12 starts
+        // the third.
+        assertEquals( "-80,-16", tileDrawnAt( sheet( 96, 48 ), (byte) 12 ) );
+        assertEquals( "0,-32", tileDrawnAt( sheet( 96, 48 ), (byte) 13 ) );
+        // 40 across holds two whole tiles and half of a third; the half is never used, so tile 2
+        // begins the second row rather than sitting at x 32.
+        assertEquals( "-16,0", tileDrawnAt( sheet( 40, 48 ), (byte) 2 ) );
+        assertEquals( "0,-16", tileDrawnAt( sheet( 40, 48 ), (byte) 3 ) );
     }
 }
